The delivery error results screen only works while DeliverGoodsActivity's static lists stay exactly as they were when it opened. If Android kills the app in the background and later rebuilds this screen, those lists have lost their contents and the user sees a title bar over an empty list. If the lists are altered in place while the screen is open, its rows change underneath it.

The screen should keep showing the results it was opened with, including after it is recreated for a rotation or a process restart. Each fresh opening should still show the current results.

The screen has no data of its own. The adapter's two field initializers take errorcodelist and errorMsglist straight from the static fields on DeliverGoodsActivity, and onCreate does nothing with its savedInstanceState beyond passing it to super. What the user reads therefore belongs to another class, and this screen keeps only a reference to it.

The first consequence shows up after process death. Android may kill a backgrounded app and later rebuild the top activity from its saved state in a new process. Static fields do not survive that. They go back to whatever their declarations give them, which is probably null or an empty list, since the results come from work done on the other screen. onCreate then runs with a non-null bundle, init sets the title, and the adapter picks up lists with nothing in them. The user returns to a page that looks as if there had been no errors.

The second consequence is aliasing. The comment above the initializers says that lists replaced later on DeliverGoodsActivity are not seen, and that is true for replacement. It does not cover a list that is cleared or appended to in place, because the adapter holds the very same object. A ListView whose adapter changes size without a notification throws IllegalStateException on its next layout. Whether DeliverGoodsActivity ever does this while the results are open still has to be checked, but nothing here protects against it.

Take codes E01 and E02 with messages "duplicate" and "not found". On a normal opening the present lines give two rows, numbered 1 and 2. After a process restart the same screen reads the reset statics and gives no rows. With the new lines the first opening copies both lists, the copies go into the instance state, and the rebuilt screen reads them back from the bundle, so it again has two rows with the same messages in the same order.

For the aliasing case, suppose the same two-entry lists are cleared while the screen is open. At present the adapter's code list drops from two entries to none behind the ListView's back. With the copies, the adapter still holds two codes and two messages, and clearing the originals has no effect on it.

I want the activity to own the results, so it gets two ArrayList fields that are filled once in onCreate. When savedInstanceState is null this is a fresh opening, and the static lists are copied. Otherwise the lists come from the bundle. onSaveInstanceState writes both under private keys. The loading has to happen before init, because init builds the adapter and its initializers capture the activity's fields at that moment. I keep the adapter's constructor and its two field names as they are and only change where the initializers read from. They refer to the outer instance explicitly, because the activity field is assigned in the constructor body, after the initializers have run.

Passing the lists as intent extras would be the more usual Android shape, and the system would then keep them for free. But DeliverGoodsActivity opens this screen through JumpUtils.startActivity with only the two activity classes and a flag, so extras would mean changing the caller and probably that helper as well. Saving the state here solves the problem without touching either. Saving only the codes would not be enough, because each row also needs its matching message.

A null static list stays null in the copy, and a null ArrayList can be put into a Bundle and read back as null, so the adapter receives the same kind of value as before when there are no results. I do not want to turn null into an empty list here, since that would be a separate decision. The pairing between codes and messages is also untouched: both lists are copied together in one call on the main thread. The two locals in init that read the static lists are never used there, and leaving them would suggest that the screen still depends on those lists at that point, so they go.

One behaviour does shift. A rotation currently rebuilds the adapter from whatever the static lists hold at that time, while afterwards it shows the results from the first opening. That is what I want from a results page. The instance state has a limited transaction size, so very long lists would be a concern, but a set of delivery error messages is probably far below it. The file's opening description and the comment on the initializers both need to describe the new source of the data.

A test should launch the activity with two codes and two messages, save its state, set the static lists to null, recreate it from the bundle and expect the same two rows. A second should clear the static lists in place after launch and expect the adapter's count to stay at two. A third should launch again without a bundle after new results are set and expect those new results, so that old copies never leak into a fresh opening.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of error results that another delivery screen left in static lists on
- * DeliverGoodsActivity. onCreate loads the layout, then init sets up the title bar and back button
+ * DeliverGoodsActivity. onCreate takes a copy of those lists, or restores the copy kept in the
+ * saved instance state, and loads the layout. Then init sets up the title bar and back button
  * and attaches an adapter. The adapter takes the row count from the code list and fills each row
  * with a 1-based row number and the matching message.
  */
@@ -19,9 +20,20 @@
 import com.cymetix.supercode.utils.ViewHolder;
 import com.cymetix.supercode.utils.activity.NavigationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliverGoodsResultActivity extends BaseActivity {
+    private static final String KEY_ERROR_CODES ="errorcodelist";
+    private static final String KEY_ERROR_MSGS ="errorMsglist";
+
+    /**
+     * The results this screen was opened with. They are copies, so the screen does not depend on
+     * what happens to the static lists on DeliverGoodsActivity afterwards.
+     */
+    private ArrayList<String> errorcodelist;
+    private ArrayList<String> errorMsglist;
+
     private void init(){
         NavigationUtils au =new NavigationUtils();
         au.initNavigation(DeliverGoodsResultActivity.this);
@@ -33,8 +45,6 @@
             }
         });
         ListView lv =(ListView)findViewById(R.id.lv_error_code);
-        List<String> errorcodelist =DeliverGoodsActivity.errorcodelist;
-        List<String> errorMsglist =DeliverGoodsActivity.errorMsglist;
         lv.setAdapter(new MyAdapter(DeliverGoodsResultActivity.this));
 
     }
@@ -43,10 +53,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The results must be loaded before init, because the adapter built there captures them.
+        loadResults(savedInstanceState);
         // The layout must be set before init, because init looks up lv_error_code in it and would
         // get null otherwise.
         setContentView(R.layout.activity_deliver_goods_result);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static lists are lost when the process is killed, so the copies are kept here.
+        outState.putStringArrayList(KEY_ERROR_CODES,errorcodelist);
+        outState.putStringArrayList(KEY_ERROR_MSGS,errorMsglist);
+    }
+
+    /**
+     * A fresh opening copies the current results. A recreated screen takes back the results it
+     * showed before.
+     */
+    private void loadResults(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            errorcodelist =copyResults(DeliverGoodsActivity.errorcodelist);
+            errorMsglist =copyResults(DeliverGoodsActivity.errorMsglist);
+        }else{
+            errorcodelist =savedInstanceState.getStringArrayList(KEY_ERROR_CODES);
+            errorMsglist =savedInstanceState.getStringArrayList(KEY_ERROR_MSGS);
+        }
+    }
+
+    private static ArrayList<String> copyResults(List<String> source){
+        // A missing list stays null.
+        return source==null?null:new ArrayList<String>(source);
     }
 
     public class MyAdapter extends BaseAdapter{
@@ -58,11 +97,12 @@
         }
 
         /**
-         * These initializers capture the list references when the adapter is built, so lists
-         * replaced later on DeliverGoodsActivity are not seen.
+         * These initializers capture the activity's own copies when the adapter is built, so the
+         * copies must be loaded by then. Later changes to the lists on DeliverGoodsActivity are
+         * not seen.
          */
-        List<String> errorcodelist =DeliverGoodsActivity.errorcodelist;
-        List<String> errorMsglist =DeliverGoodsActivity.errorMsglist;
+        List<String> errorcodelist =DeliverGoodsResultActivity.this.errorcodelist;
+        List<String> errorMsglist =DeliverGoodsResultActivity.this.errorMsglist;
 
 
         @Override
